Loading a category from the local tables reads each child's songs synchronously inside the callback of the child query, so a category with many children can hold up whatever thread that callback runs on. It also reads every child although only three lists exist, and a fourth child with songs replaces the third.

Song reads should run asynchronously and stop once three lists are filled, keeping the three highest-ordered children that have songs. If another local load starts first, only the newer one should report, and each must read its own category. The miss limit stays as it is.

The local path starts well: queryByParent uses findAsync, so the child categories are read away from the caller. The trouble begins in onFinish. For every child in the list it calls querySongsByCatid, which ends in a plain find and returns the rows directly. The comment on that method says as much: the find is synchronous and runs inside the async callback. LitePal probably delivers that callback on the main thread, since the code goes straight on to call view.hideLoading and view.showSongs from it. If so, the asynchronous part covers only the smallest query, and the song queries, one per child, all block the screen.

The second problem is in how the lists are filled. The counter filled picks the first list at 0, the second at 1, and the third for anything else. The third branch has no upper limit, so each further child with songs overwrites the third list. The children arrive sorted by orders descending, which means the third list ends up holding the lowest-ordered child with songs rather than the third highest. The work for the children in between is done and thrown away.

A concrete case makes both visible. Suppose the children have catids 11, 12, 13, 14 and 15 in that order, and 12 has no songs while the others do. Today the loop runs five song queries in one callback. The first list gets 11, the second gets 13, the third gets 14 and is then replaced by 15. What I want is 11, 13 and 14, with four queries, none of them run inside a callback, and 15 never read.

There is a third, quieter weakness in the branch for a category without children. It reads songs for SongLoaderPresenter.this.categoryId, the field, at the time the callback fires. The flag used for the retry, however, is the one captured by the call. If flag 4 is loaded and flag 5 follows before the first callback arrives, the first load reads 2373 instead of 2372 and shows the wrong category's songs. It is rare in practice, but making the song reads asynchronous widens the window between starting and reporting, so I should settle it in the same piece of work.

The simplest alternative is to leave the loop alone and wrap it in a thread of its own, posting the result back afterwards. That would need a handler and a second threading scheme beside the one LitePal already supplies. The file already has the pattern I need in queryByParent: build the query, call findAsync, and listen with a FindMultiCallback. Giving querySongsByCatid the same shape keeps one way of doing things, with the same where clause and the same star ordering.

The next choice is whether to fire all song queries at once or one after another. Firing them together would mean collecting answers in any order, then sorting them back into child order, and it could not stop early because every query is already under way. Going one at a time preserves the order for free and lets the walk end as soon as three lists are filled. The cost is a hop through the callback between children, which I accept because the number of useful reads is small.

To walk one at a time, the state that used to live in local variables has to survive between callbacks. I put it in a small private class, LocalRun, holding the flag, the catids to read, the SongGroup being built and the filled count. The method readNext takes a run and an index, reads that catid, fills a list if songs came back, and calls itself with the next index from the callback. Since each step begins in a fresh callback, the call stack should not grow with the number of children.

The two branches of the old callback then become one path. With children, the run's catids are the children's ids in the order received. Without children, the list holds only the category id, captured as parent when the load starts. For flag 5 with no children, catids is just 2373: one query, its songs become the first list, then index 1 equals the size and the run finishes. Today's code gives the same single first list in that case, so the result is unchanged there.

The ending is also written twice today, once for each branch, with the same retryCount arithmetic. I move it into finishRun. A run with at least one filled list hides the loading state and shows the group. An empty run raises retryCount, goes to the remote load while the count is below 3, and otherwise shows the failed state. So a first and second miss still call load, and a third still calls showLoadFailed. I keep the count lasting across loads as it does now, because changing that limit is a separate decision.

The test for success changes from group.getFirstList() being non-null to filled being above 0. The first list is only ever set here with a non-empty list, so the two should agree, assuming a new SongGroup starts with no first list, which is probably so. The count states the intent more directly and works for both former branches.

Overlapping loads need an explicit rule now. Before, the song reads and the report happened within a single callback, so a load could not be interrupted halfway. With chained queries, an older load with many children could finish after a newer one with few, and put the older category back on the screen. I therefore remember the latest run in currentRun, and readNext returns at once when its run is no longer that one. The superseded run shows nothing, does not touch retryCount and starts no remote load. The newer run always reaches finishRun itself unless it is superseded in turn, so something is still reported.

That rule relies on callbacks and calls to loadByCategory sharing a thread, since currentRun is a plain field. This is how LitePal probably behaves, and retryCount and categoryId already depend on the same assumption, so I add no locking. LikePlayDownActivity constructs the presenter with itself as the view and calls reload with a flag. Neither signature changes, so it compiles and calls as before.

The comments have to follow the behaviour. The file header should say that songs are read asynchronously until three lists are filled, the remark about the synchronous find must go, and the note about later children overwriting the third list is no longer true. The only new import is java.util.ArrayList, for the catids.

A test should pin down the five-child case, expecting 11, 13 and 14 in the three lists and no read of 15. It should also cover a category with no children, children that all lack songs, and three consecutive misses giving two remote loads and then the failed state. Lastly, it should start one local load, start another before the first one's callbacks run, and check that only the second reaches the view. These need control over when the query callbacks fire, so a real or well-faked LitePal database is probably required.

@@ -2,8 +2,9 @@
  * Loads the song group for one of five categories and reports it to a SixreapView. loadData maps
  * the flag to a category id and reads that category's stored update flag. When the flag is 1 it
  * takes the local path, loadByCategory; otherwise it takes the repository path, load. The local
- * path reads the child categories from the LitePal tables and fills up to three song lists. When
- * nothing is found it falls back to load, at most twice, before reporting failure.
+ * path reads the child categories from the LitePal tables and then their songs, one asynchronous
+ * query at a time, until three song lists are filled. When nothing is found it falls back to load,
+ * at most twice, before reporting failure.
  */
 package com.drabedex.module.like.sixreap;
 
@@ -17,6 +18,7 @@
 import com.drabedex.module.like.sixreap.data.model.SongGroup;
 import com.drabedex.module.like.sixreap.data.source.SongLoaderImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -30,6 +32,10 @@
      * mapped id and stays 0 until loadByCategory maps one.
      */
     private int retryCount = 0, categoryId = 0;
+    /**
+     * The latest local load; an earlier one still waiting for a query stops without reporting.
+     */
+    private LocalRun currentRun;
 
     public SongLoaderPresenter(SixreapContract.SixreapView view) {
         this.view = view;
@@ -54,6 +60,25 @@
                 view.showLoadFailed();
             }
         }, flag);
+    }
+
+    /**
+     * Shows the group if any list was filled. Otherwise the first two misses retry through the
+     * remote load, and the third reports failure. For example, retryCount going 0→1 and 1→2 calls
+     * load, and 2→3 calls showLoadFailed.
+     */
+    private void finishRun(LocalRun run) {
+        if (run.filled > 0) {
+            view.hideLoading();
+            view.showSongs(run.group);
+            return;
+        }
+        retryCount += 1;
+        if (retryCount < 3) {
+            load(run.flag);
+        } else {
+            view.showLoadFailed();
+        }
     }
 
     /**
@@ -70,7 +95,7 @@
 
     /**
      * Flags 1 to 5 map to 2362, 2371, 2367, 2372 and 2373; any other flag keeps the previous
-     * categoryId.
+     * categoryId. A later call replaces this load, and then only the later one reports.
      */
     void loadByCategory(int flag) {
         if (flag == 1) {
@@ -84,76 +109,68 @@
         } else if (flag == 5) {
             this.categoryId = 2373;
         }
-        queryByParent(this.categoryId, new FindMultiCallback() {
+        final int parent = this.categoryId;
+        final LocalRun run = new LocalRun(flag);
+        currentRun = run;
+        queryByParent(parent, new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
-                int catid;
                 List<AgeEntity> list = (List<AgeEntity>) t;
-                SongGroup group = new SongGroup();
                 if (list != null && list.size() > 0) {
-                    int size = list.size();
-                    int filled = 0;
-                    for (int i = 0; i < size; i++) {
-                        catid = list.get(i).getCatid();
-                        List<SongEntity> song = querySongsByCatid(catid);
-                        if (song != null && song.size() > 0) {
-                            // Children with songs fill the tabs in order: the first fills the
-                            // first list, the second the second, and any later one the third,
-                            // overwriting earlier ones. A child with no songs is passed over.
-                            if (filled == 0) {
-                                group.setFirstList(song);
-                            } else if (filled == 1) {
-                                group.setSecondList(song);
-                            } else {
-                                group.setThirdList(song);
-                            }
-                            filled++;
-                        }
-                    }
-                    if (group.getFirstList() != null) {
-                        view.hideLoading();
-                        view.showSongs(group);
-                    } else {
-                        // No child had songs: the first two misses retry through the remote load,
-                        // and the third reports failure. For example, retryCount going 0→1 and 1→2
-                        // calls load, and 2→3 calls showLoadFailed.
-                        retryCount += 1;
-                        if (retryCount < 3) {
-                            load(flag);
-                        } else {
-                            view.showLoadFailed();
-                        }
+                    for (AgeEntity child : list) {
+                        run.catids.add(child.getCatid());
                     }
                 } else {
                     // When there are no children at all, the songs stored directly under the
                     // category id become the single first list.
-                    List<SongEntity> song = querySongsByCatid(SongLoaderPresenter.this.categoryId);
-                    if (song != null && song.size() > 0) {
-                        group.setFirstList(song);
-                        view.hideLoading();
-                        view.showSongs(group);
-                    } else {
-                        retryCount += 1;
-                        if (retryCount < 3) {
-                            load(flag);
-                        } else {
-                            view.showLoadFailed();
-                        }
-                    }
+                    run.catids.add(parent);
                 }
+                readNext(run, 0);
             }
         });
     }
 
     /**
-     * Reads only rows with category "0", sorted by star descending. The find is synchronous and
-     * runs inside the async callback.
-     */
-    private List<SongEntity> querySongsByCatid(int catid) {
-        return DataSupport
+     * Reads only rows with category "0", sorted by star descending.
+     */
+    private void querySongsByCatid(int catid, FindMultiCallback callback) {
+        DataSupport
                 .where("category = ? and catid = ?", "0", catid + "")
                 .order("star desc")
-                .find(SongEntity.class);
+                .findAsync(SongEntity.class)
+                .listen(callback);
+    }
+
+    /**
+     * Reads the songs of the catid at index, then goes on with the next one from the callback.
+     * Catids with songs fill the three lists in order, and one with no songs is passed over. The
+     * run ends when all three lists are filled or the catids run out.
+     */
+    private void readNext(final LocalRun run, final int index) {
+        if (run != currentRun) {
+            return;
+        }
+        if (run.filled == 3 || index == run.catids.size()) {
+            finishRun(run);
+            return;
+        }
+        querySongsByCatid(run.catids.get(index), new FindMultiCallback() {
+            @Override
+            public <T> void onFinish(List<T> t) {
+                List<SongEntity> song = (List<SongEntity>) t;
+                if (song != null && song.size() > 0) {
+                    if (run.filled == 0) {
+                        run.group.setFirstList(song);
+                    } else if (run.filled == 1) {
+                        run.group.setSecondList(song);
+                    } else {
+                        run.group.setThirdList(song);
+                    }
+                    run.filled++;
+                }
+                readNext(run, index + 1);
+            }
+        });
     }
 
     @Override
@@ -191,4 +208,18 @@
     public void reload(int flag) {
         loadData(flag);
     }
+
+    /**
+     * The state of one local load, kept between its queries.
+     */
+    private static class LocalRun {
+        final int flag;
+        final List<Integer> catids = new ArrayList<>();
+        final SongGroup group = new SongGroup();
+        int filled = 0;
+
+        LocalRun(int flag) {
+            this.flag = flag;
+        }
+    }
 }
